The gallery can only be opened at a numeric `start_position`, which counts the pages actually shown. Photos with neither a url nor a uri are left out, so an index from the caller's own list can open the wrong photo. Let callers optionally pass the photo itself as a `GalleryActivity.Image` in a `start_image` extra. Callers that pass only `start_position`, or a photo that isn't shown, should get today's behaviour.

Today the opening page comes straight from `startPosition`, which is the `start_position` extra or 0. The same number goes to `viewPager.setCurrentItem` and to `updateCounter`. The pages, however, are not always the caller's list: a photo with neither a url nor a uri is dropped while `images` is built, and every later photo moves one page forward. A caller that holds the unfiltered list has an index that no longer fits, and it would have to repeat the gallery's dropping rule to correct it.

Suppose `user_images` holds a photo with neither address, then url a, then uri b, and the user picks url a, which is index 1. The pages are `Url(a)` and `Urii(b)`, so the present lines open page 1, which is uri b. With `start_image` set to `Url(a)`, the new lines compare page 1 with that value, find `Urii(b)` instead, search the list and open page 0. The counter is set from the same result, so it agrees with the page.

I considered shifting `start_position` to make up for the dropped photos. That would change the meaning of an existing extra, and a caller that already counts only the shown pages would then land on the wrong one. A separate optional extra avoids this. `Image` suits it because it is already `Parcelable`, and its two variants are data classes, so comparing them by value works after the trip through the intent. I read the extra as a `Parcelable` with a safe cast to `Image`, so an extra of another type counts as absent.

The same photo may appear twice, and a plain search would always choose the first copy. So I check the page at `startPosition` first and keep it when it already shows the requested photo. For pages `Url(a)`, `Url(b)`, `Url(a)` with position 2 and image `Url(a)`, the result is 2, not 0. `getOrNull` makes this check safe when the position lies outside the list. If the photo is not among the pages, or there is no list at all, the result is `startPosition` unchanged. One consequence needs care by callers: a photo that has both a url and a uri is shown by its url, so `start_image` must be the `Url` form to match. A `Urii` for that photo falls back to the position.

The user detail screen opens this activity, and without the new extra it takes the early return and gets exactly the page it gets now. `updateCounter` keeps its signature, so the page change callback that calls it is unaffected. A test should pin down the dropped photo case, the duplicate case, a photo that is not shown, and an intent with only `start_position`. In each case it should check both the selected page and the position given to the counter.

@@ -59,7 +59,31 @@
         intent.getIntExtra("start_position", 0)
     }
 
+    /**
+     * This optionally names the photo to open first. It is null when the extra is missing or holds
+     * something other than an Image.
+     */
+    private val startImage: Image? by lazy {
+        intent.getParcelableExtra<Parcelable>("start_image") as? Image
+    }
+
     var currentPage = 0
+
+    /**
+     * Finds the page to open first. The page at start_position wins when it already shows
+     * start_image, so that a photo listed twice opens at the requested copy. Otherwise this is the
+     * first page showing start_image, or start_position when no page shows it. For example, with
+     * the pages Url(a) and Urii(b), a start_image of Urii(b) gives 1.
+     */
+    private fun findStartPage(): Int {
+        val image = startImage ?: return startPosition
+        val shown = images ?: return startPosition
+        if (shown.getOrNull(startPosition) == image) {
+            return startPosition
+        }
+        val page = shown.indexOf(image)
+        return if (page >= 0) page else startPosition
+    }
 
 
     /**
@@ -86,7 +110,9 @@
 
         // A passed list takes precedence over the user's media. Each photo uses its url if
         // present, falls back to its uri, and is dropped when it has neither. So [url a, uri b,
-        // neither] becomes [Url(a), Urii(b)].
+        // neither] becomes [Url(a), Urii(b)]. Dropping a photo moves the later ones forward, so
+        // start_position counts the pages that remain, while start_image names a photo whatever
+        // its page is.
         images = if (imagesFromAddProfileScreen != null) {
             imagesFromAddProfileScreen?.mapNotNullTo(ArrayList<Image>()) {
                 if (it.url != null) {
@@ -126,8 +152,9 @@
         )
         // Jumps to the requested page without animation, then sets the counter for that page
         // directly.
-        viewPager.setCurrentItem(startPosition, false)
+        val startPage = findStartPage()
+        viewPager.setCurrentItem(startPage, false)
 
-        updateCounter(startPosition)
+        updateCounter(startPage)
     }
 }
